When the notification-forwarding check fails, the output only says something like "expected 1 but was 2" or "expected Bob". It does not say which notifications actually reached the simulated watch, or which displayed field is wrong. A failure should show what the watch received (package, title and content) and name the field that differs, so the cause is clear without a debugger.

The single test posts a Facebook notification with its switch off and a WhatsApp one with its switch on. It then reads the watch's "appMessages" value through onTheWatch and runs four bare assertEquals calls: one on the size and three on the package, title and content of the first entry. None of them has a message. If the Facebook switch were ignored, the size check would report only "expected:<1> but was:<2>". That tells nobody whether the extra entry is the Facebook post, a duplicate of the WhatsApp one, or something else. The field checks have the same problem. A wrong title yields "expected:<Bob>", with nothing saying it was the title the watch showed.

The need is better failure text, not new behaviour. JUnit's assertEquals already takes a leading message string, so I use that overload. I also add a small private helper next to onTheWatch that turns the received list into readable text. I considered an assertion on the whole list with a toString of AppMessageInfo, but that class lives in the SDK and I should not rely on what its toString prints. Building the text from getPackageName, getTitle and getContent uses only the getters the test already calls.

The helper has to handle the empty list, which onTheWatch returns by default when the watch got nothing. In that case it says "the watch received no messages" instead of an empty header. Otherwise it writes one indented line per message in the form "package: title / content". Every received entry is listed, not just the first, because the size failure is where the extra entries matter. The helper runs before the size check, so it must not index into the list. It only iterates.

The checks themselves do not loosen. The expected size stays 1 and the expected values stay "com.whatsapp", "Bob" and "Lunch at 12?". I pull messages.get(0) into a local so the three field checks read clearly and each carries a label such as "title shown on the watch". The first entry is read only after the size check has passed, as before.

Take a case where both posts got through. The size check used to print "expected:<1> but was:<2>". Now it prints "only the enabled app's notification should reach the watch; the watch received:", followed by the line "com.facebook.katana: Ann / liked your photo" and the line "com.whatsapp: Bob / Lunch at 12?". That points straight at the ignored switch. Take a case where nothing arrived. The message now ends with "the watch received no messages", which points at the link or the forwarding path instead of the filter. On a passing run the output is the same as before.

@@ -94,6 +94,22 @@
         return SimulatedWatch.getValue("appMessages", Collections.<AppMessageInfo>emptyList());
     }
 
+    /**
+     * Lists what the watch received as "package: title / content" lines, so a failed check shows
+     * which notifications got through instead of only a count.
+     */
+    private static String describe(List<AppMessageInfo> messages) {
+        if (messages.isEmpty()) {
+            return "the watch received no messages";
+        }
+        StringBuilder description = new StringBuilder("the watch received:");
+        for (AppMessageInfo message : messages) {
+            description.append("\n  ").append(message.getPackageName()).append(": ")
+                    .append(message.getTitle()).append(" / ").append(message.getContent());
+        }
+        return description.toString();
+    }
+
     @Test
     public void notificationOfAnEnabledAppReachesTheWatch_ofADisabledAppDoesNot() {
         SPDao.getInstance().setWhatsappRemindSwitch(true);
@@ -107,9 +123,11 @@
         ShadowLooper.idleMainLooper();
 
         List<AppMessageInfo> messages = onTheWatch();
-        assertEquals(1, messages.size());
-        assertEquals("com.whatsapp", messages.get(0).getPackageName());
-        assertEquals("Bob", messages.get(0).getTitle());
-        assertEquals("Lunch at 12?", messages.get(0).getContent());
+        assertEquals("only the enabled app's notification should reach the watch; " + describe(messages),
+                1, messages.size());
+        AppMessageInfo received = messages.get(0);
+        assertEquals("package shown on the watch", "com.whatsapp", received.getPackageName());
+        assertEquals("title shown on the watch", "Bob", received.getTitle());
+        assertEquals("content shown on the watch", "Lunch at 12?", received.getContent());
     }
 }
